When a sale has no customer name, phone or email, its detail screen shows the "Customer" heading with nothing beneath it, which looks like a loading or rendering fault. The section should say that there are no customer details, while sales with any recorded value look as they do today.

The section always draws the "Customer" heading, and each contact row appears only when its value is present. When customerName, customerPhone and customerEmail are all null, only the heading remains. The comment above the fg.b call even records this: the section can show a title with no rows under it. The caller passes the three fields of a sale straight in, so a sale without a recorded customer probably ends up in exactly this state. A reader then cannot tell missing data from a display failure.

I could hide the heading when there is nothing to list, but then the section would silently disappear and still not explain why. A placeholder row answers the question directly and leaves the heading unconditional. I draw it through rf.e, the call that already receives the contact values, so it should match the normal rows without a second text style. The constructor keeps its three parameters, so the existing call compiles unchanged.

The condition has to be that all three values are null, not just the name. An empty string must count as present, because the existing comment says that an empty string is still passed to rf.e; treating it as missing here would show the placeholder next to an empty row. The placeholder also needs its own group with its own key. The V and r(false) calls stay outside the if, so the group exists whether or not the row is drawn. The comments that describe a bare heading have to change too.

With null for all three values, the present lines give the heading alone, and the new lines give the heading followed by "No customer details". With a null name, the phone "555-0100" and a null email, hasNoDetails is false, so the new group stays empty and the section looks as before. A test should pin down both cases, plus an empty name with the other two values null, which must not produce the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Renders the customer section of a sale detail: a "Customer" heading followed by up to three
  * contact rows for name, phone and email, stacked in a column spaced by AppDimens.spacingMedium.
+ * When all three values are null, a single "No customer details" row takes the place of the
+ * contact rows, so the section is never just a heading.
  * It is called as a two-argument function whose first argument is cast to a Composer and whose
  * second is read as an int flag. The three constructor values are read only here, and they alone
  * decide which rows appear.
@@ -60,10 +62,20 @@
       ComposeHelper.invokeSkippableContent(0, content, s2_2(composerImpl), composerImpl, 2058660585)
       val headerStyle = Typography.sectionTitle
       val fontWeight = androidx.compose.ui.text.font.v.U
-      // The heading is drawn even when all three values are null, so the section can show a title
-      // with no rows under it.
+      // The heading is drawn even when all three values are null. In that case the placeholder row
+      // below stands in for the contact rows.
       fg.b("Customer", null, AppColors.secondaryText, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
         0, null, headerStyle, composerImpl, 196614, 0, 65498)
+      // An empty string counts as present here, just as it does for the contact rows.
+      val hasNoDetails = customerName == null && customerPhone == null && customerEmail == null
+      // The group is opened and closed whether or not the placeholder is drawn, as for the rows
+      // that follow.
+      composerImpl.V(696733261)
+      if (hasNoDetails) {
+        // Same row call as for the name, so the placeholder matches the contact rows.
+        rf.e(rb.a(), "No customer details", composerImpl, 0)
+      }
+      composerImpl.r(false)
       // Each contact row is shown only when the value is present
       composerImpl.V(696736435)
       // A null value leaves the row out entirely, while an empty string is still passed to rf.e as
